The home repository tests can pass while the repository ignores its inputs. The tag, ten-product limit and in-stock checks cover only NEW_ARRIVAL_PRODUCT, so a section that is always tagged with that type goes unnoticed. The center image check uses a single CDN base and accepts a URL that stops at the collections path. The tests should apply the tag, limit and stock rules to every collection type. They should also show that center image URLs follow a changed CDN setting and always name an image. The existing checks stay, and failures should say what broke.

The collection test compares `section.collectionType` with `CollectionTypesEnum.NEW_ARRIVAL_PRODUCT`, then checks that the products are not empty, number at most ten and are all in stock. Those are the right rules, but they are applied to one type only. The center test compares two ids and checks that every `mobileImage` starts with the collections path under the one CDN base that `start` assigns. In both tests the expected value is a constant, so an implementation that returns the same constant satisfies them.

Suppose the repository tags every section with `NEW_ARRIVAL_PRODUCT` regardless of its argument. The present assertion compares that tag with `NEW_ARRIVAL_PRODUCT` and passes. When the request is made for each constant in turn, the first other type gives an expected value that differs from the tag, and `assertEquals(type, section.collectionType)` fails. Looping over `CollectionTypesEnum.values()` also means that a constant introduced later is covered without touching the test.

I keep the existing collection test as it stands and put the loop in a test of its own. The existing one requires a non-empty list, and I do not want to lose that for new arrivals. I do not extend that requirement to every type, because a type may legitimately have nothing to show and an empty section breaks none of the three rules. With an empty list the size is 0, which is within ten, and `all` returns true, so only the tag is really tested there. With eleven products the size check fails for whichever type returned them.

The loop still requires a `Resource.Success` for each type. The stand-in server probably answers all of them, but that has to be checked when the test first runs. If one type has no answer, the cast fails, and I prefer that to skipping the type silently. Because one test now covers several types, the limit and stock assertions carry a message with the type, and the limit message also gives the product count. `assertEquals` already prints the expected and actual tags.

For the images, the weakness is the fixed base. A mapping with the base written into it passes today, because `startsWith` is only ever asked about that same base. I request the center collections twice, first with `CDN_BASE` and then with `MOVED_CDN_BASE`, which is the first base followed by `moved/`. Take an image called `a.png`: a hard-coded mapping returns `collections/a.png` under the first base both times, and the second request fails because its URL lacks the `moved/` segment. A mapping that uses the setting returns the URL under the moved base and passes.

The prefix alone is also too weak. A URL that ends exactly at `collections/` satisfies the present `startsWith` check although it names no image. Once the prefix is taken off, that URL leaves an empty string, and the new test rejects blank names. Comparing the names from the two requests also pins that only the base changes, while the image names and their order stay the same.

I change `BuildConfigs.CDN` between requests on the same repository rather than building a second one. That keeps the setup in one place and avoids a second set of preferences on the same context. It does mean the test expects the setting to be read when the collections are requested. I infer that from `CDN` being assignable at run time, and a repository that copied the value at construction would fail here.

The moved base must not reach the other tests. `start` assigns `CDN_BASE` before every test, so each one begins from the known value whatever the order. The original center test keeps its literal prefix, which also guards against a mistake in the shared constant. The opening comment describes the tests by position, so it needs to cover four tests instead of two.

@@ -2,8 +2,10 @@
  * Runs HomeRepositoryImpl against StubServer, which is started with port 0 before each test and
  * stopped after it. Requests go through a NetworkRequestDelegate pointed at the server's base URL.
  * The first test checks that a collection request is tagged with the requested type and holds one
- * to ten products, all in stock. The second checks the center collections' ids, in order, and that
- * every image URL starts with the CDN collections path.
+ * to ten products, all in stock. The second checks the tag, the limit of ten and the stock rule for
+ * every collection type; a section may be empty there. The third checks the center collections'
+ * ids, in order, and that every image URL starts with the CDN collections path. The fourth changes
+ * the CDN base and checks that the image URLs follow it and keep their image names.
  */
 package com.melritix.home.data.repository
 
@@ -34,9 +36,15 @@
     private lateinit var server: StubServer
     private lateinit var repository: HomeRepositoryImpl
 
+    private companion object {
+        const val CDN_BASE = "https://cdn.test/"
+        const val MOVED_CDN_BASE = CDN_BASE + "moved/"
+    }
+
     @Before
     fun start() {
-        BuildConfigs.CDN = "https://cdn.test/"
+        // Assigned before every test, because one of them changes it.
+        BuildConfigs.CDN = CDN_BASE
         server = StubServer.start(0)
         val context = ApplicationProvider.getApplicationContext<Application>()
         val delegate = NetworkRequestDelegate(baseUrl = server.baseUrl(), context = context, isDebug = false)
@@ -61,10 +69,42 @@
     }
 
     @Test
+    fun everyCollectionTypeKeepsItsTagTheLimitAndTheStockRule() = runBlocking {
+        for (type in CollectionTypesEnum.values()) {
+            val section = (repository.getCollectionProducts(type) as Resource.Success).data
+
+            assertEquals(type, section.collectionType)
+            assertTrue("$type holds ${section.products.size} products", section.products.size <= 10)
+            assertTrue("$type holds a product out of stock", section.products.all { it.inStock })
+        }
+    }
+
+    @Test
     fun centerCollectionsCarryTheirIdsAndCdnImages() = runBlocking {
         val collections = (repository.getHomeCollectionCenter() as Resource.Success).data
 
         assertEquals(listOf("col-deals", "col-kitchen"), collections.map { it.guid })
         assertTrue(collections.all { it.mobileImage.startsWith("https://cdn.test/collections/") })
     }
+
+    @Test
+    fun centerImagesFollowTheCdnBaseAndKeepTheirNames() = runBlocking {
+        val names = centerImageNames(CDN_BASE)
+        val movedNames = centerImageNames(MOVED_CDN_BASE)
+
+        assertTrue("An image URL names no image: $names", names.all { it.isNotBlank() })
+        assertEquals(names, movedNames)
+    }
+
+    /** Requests the center collections under [cdnBase] and returns their image URLs without the collections path. */
+    private suspend fun centerImageNames(cdnBase: String): List<String> {
+        BuildConfigs.CDN = cdnBase
+        val collections = (repository.getHomeCollectionCenter() as Resource.Success).data
+        val path = cdnBase + "collections/"
+
+        return collections.map {
+            assertTrue("${it.mobileImage} is not under $path", it.mobileImage.startsWith(path))
+            it.mobileImage.removePrefix(path)
+        }
+    }
 }
